The Bluetooth manager can read, add to and remove from the device white list and black list, but it has no direct way to ask whether one device is on a list, or to empty a list. Admin apps have to fetch the whole list and search it themselves, or fetch it and pass it back to the delete call. Each app repeats this and handles a missing list differently. I want a one-call membership check and a one-call clear for both lists. Existing implementations and callers must keep working unchanged, and the list documentation should describe the new operations.

Today the interface offers three operations on each Bluetooth device list. A getter returns a `List<String>`, and add and delete calls take a batch and return one flag for the whole batch. The white list and the black list have the same shape. The comment above each getter describes the group as "get, add or delete devices". Nothing answers the two questions an admin app most often has. Is this particular device allowed or blocked? Can the list be reset? Every caller has to build those answers from the three primitives.

Both answers follow directly from the existing primitives. Membership is a `contains` on what the getter returns. Clearing is a delete of everything the getter returns. So I don't need new service calls or a new stored format. I only need the composition written once, with consistent handling of the awkward cases. That suggests default methods on the interface, not new abstract ones. The factory hands out this type to the rest of the program, and implementations of it probably live elsewhere. An abstract method would break every implementation. A default method adds behaviour without touching them, and any implementation that has a cheaper native way can still override it. Default methods need Java 8 source level. The project probably builds with that already, but it still has to be checked.

Another option is a single-device add or remove overload. That is only a convenience wrapper around the batch calls and doesn't answer the membership question, so I leave it out. I also leave the match rule exact. The entries are plain strings whose format the interface never states. They could be hardware addresses or names, so case-folding or trimming would mean guessing. The membership check uses `List.contains`, which matches an entry exactly as it was added. I say that in the javadoc so callers know to pass the same form they stored.

The getter can return null, probably when the policy service cannot be reached or no list exists yet. For the membership check, null means "not known to be listed", so the method returns false. A caller can't tell that apart from a real "absent", and I think that is the right default for a yes/no question. For clearing, null means the current contents could not be read, so there is nothing safe to delete. The method returns false to report failure instead of pretending success.

An empty list is different. The clear has already happened in effect, so the method returns true without calling delete at all. That avoids sending an empty batch to the implementation, whose handling of an empty batch is undefined here. In the normal case the method passes the delete call a new `ArrayList` copied from the fetched list, not the fetched list itself. The getter may return a live or internal list. Handing that same object to delete risks it being modified while it is walked. A snapshot costs nothing at these sizes and removes the question. That copy is the only reason to import `java.util.ArrayList`. The result of a non-empty clear is whatever flag the delete call returns, so the batch semantics stay those of the existing method.

Take a white list holding "AA:BB:CC:DD:EE:FF". At present, to check that device a caller writes its own fetch, null test and contains. With the new check, passing "AA:BB:CC:DD:EE:FF" gives true, while "aa:bb:cc:dd:ee:ff" gives false because the match is exact. If the getter returns null, the check gives false rather than throwing inside caller code that forgot the null test. Clearing that same list fetches it, copies the one entry, and calls the white-list delete with the copy. If the list was already empty, the result is true and delete is never called.

The black list gets the same pair with the same rules, built on its own getter and delete. The two lists are held separately, and the methods never cross them: checking the black list never consults the white list. I keep the black-list javadoc short and point at the white-list versions, as the existing black-list add comment already does. I also bring both group comments up to date to name checking and clearing alongside get, add and delete. The top-of-interface summary now mentions membership checks and clearing as well. Otherwise the summary would undersell what the interface offers.

Nothing existing changes meaning. The getters, add and delete keep their signatures and contracts. No policy int or stored list format is touched, and code that calls the factory today compiles and behaves exactly as before. The additions are purely new entry points.

A test should use a fake implementation with an in-memory list for each side. It should pin down several things: an exact match returns true; a case-differing string returns false; a null list returns false for both membership and clear; an empty list clears to true with zero delete invocations; and a populated list triggers one delete call whose argument equals the old contents but is a different object. The test should also confirm that the flag returned by delete is passed through unchanged, including false, and that the black-list methods only ever call the black-list getter and delete.

@@ -2,10 +2,12 @@
 
 import android.content.ComponentName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bluetooth controls: on/off, configuration, tethering, sharing, and device black and white lists.
+ * Bluetooth controls: on/off, configuration, tethering, sharing, and device black and white lists,
+ * including membership checks and clearing of each list.
  * Each policy is an int, and each setter returns a boolean flag.
  */
 public interface DeviceBluetoothManager {
@@ -37,7 +39,7 @@
     int getBluetoothSharingPolicy(ComponentName who);
     boolean setBluetoothSharingPolicy(ComponentName who, int status);
     /**
-     * get, add or delete devices of the white list
+     * get, check, add, delete or clear devices of the white list
      * @param who
      *            The admin application to be protected
      * @param wlan
@@ -53,7 +55,39 @@
      */
     boolean deleteBluetoothWhiteList(ComponentName who, List<String> wlan);
     /**
-     * get, add or delete devices of the black list
+     * Checks whether a device entry is currently on the white list.
+     * The entry is matched exactly as it was added.
+     *
+     * @param who
+     *            The admin application to be protected
+     * @param device
+     *            the device entry to look for
+     * @return true only if the white list could be read and holds the entry
+     */
+    default boolean isBluetoothWhiteListed(ComponentName who, String device) {
+        List<String> list = getBluetoothWhiteList(who);
+        return list != null && list.contains(device);
+    }
+    /**
+     * Removes every entry from the white list in one call.
+     *
+     * @param who
+     *            The admin application to be protected
+     * @return true if the list was already empty, false if it could not be read,
+     *         otherwise the flag of the delete call
+     */
+    default boolean clearBluetoothWhiteList(ComponentName who) {
+        List<String> list = getBluetoothWhiteList(who);
+        if (list == null) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            return true;
+        }
+        return deleteBluetoothWhiteList(who, new ArrayList<String>(list));
+    }
+    /**
+     * get, check, add, delete or clear devices of the black list
      * @param who
      *            The admin application to be protected
      * @param wlan
@@ -65,6 +99,26 @@
      */
     boolean addBluetoothBlackList(ComponentName who, List<String> wlan);
     boolean deleteBluetoothBlackList(ComponentName who, List<String> wlan);
+    /**
+     * Same check as isBluetoothWhiteListed, against the black list.
+     */
+    default boolean isBluetoothBlackListed(ComponentName who, String device) {
+        List<String> list = getBluetoothBlackList(who);
+        return list != null && list.contains(device);
+    }
+    /**
+     * Same clearing rules as clearBluetoothWhiteList, applied to the black list.
+     */
+    default boolean clearBluetoothBlackList(ComponentName who) {
+        List<String> list = getBluetoothBlackList(who);
+        if (list == null) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            return true;
+        }
+        return deleteBluetoothBlackList(who, new ArrayList<String>(list));
+    }
     /**
      * get the blue tooth switch status
      *
